A secondary clause can require that an i1, i3 or i4 item holds, but it cannot require that one does not hold. Writing "!i3(X)" or "not item-one-way(A,B)" looks reasonable, yet such an item matches no known method and contains none of the script keywords. It is therefore treated as non-conforming and quietly passes, so the rule loses the restriction its author meant to add. A leading "!" or "not " in front of an item method should invert that item's outcome. Script expressions, blank items and other text should behave exactly as they do now.

In eval_csl, each semicolon-separated item is trimmed first, and a blank item passes. The short i1(, i3( and i4( forms are then replaced with their long names. After that the item is dispatched on its prefix. Text starting with item-one-way goes to i1, item-not-interchangeable goes to i3, and item-interchangeable-as-a-set goes to i4. Anything that merely contains POSTMOD, PREMOD, ACTYPE or CONFIG goes to modstatus as JavaScript. Everything else returns true as non-conforming CSL.

That last branch is where a negated item ends up today. Take "!i3(ABC)". The replacement makes it "!item-not-interchangeable(ABC)". That text does not start with any of the three method names and contains none of the four keywords, so eval_csl returns true. "not item-one-way(A,B)" takes the same path. The author wanted an extra condition and gets none, and nothing reports it. Since the three item methods cannot be expressed in the script, there is currently no way at all to ask for the opposite of one of them.

I want a leading "!" or "not " in front of an item method to invert that item's outcome. The prefix check uses startsWith on the already-trimmed item, so the markers have to be removed before dispatch. The loop that removes them repeatedly takes off either a leading "!" or a leading "not " and trims what remains. Each marker it removes toggles a negate flag. As a result, "!!i3(X)" is the same as "i3(X)", and "not !i1(A,B)" is the same as "i1(A,B)". The loop runs after the indicator substitution, so "!i1(" has already become "!item-one-way(" by the time it looks. The short and long spellings therefore behave the same way under negation.

The markers should only take effect when what follows them is one of the three item methods. JavaScript already has its own "!". "!POSTMOD(cc,vma,'X')" works today because modstatus hands the whole string to the engine. If I stripped that "!" and negated the result in Java, the simple case would still come out the same. A longer expression such as "!PREMOD(...) && ACTYPE(...)" would not, because an outer negation is not the same as negating the first term. So the loop works on a copy. The copy replaces the clause only when a small static predicate says the stripped text starts with an item method. Otherwise the negate flag is cleared and the original text carries on to modstatus or to the non-conforming pass as before. That predicate uses the same three prefixes as the dispatch, which keeps the two tests from drifting apart.

I also considered a wrapper form such as not(...). A second kind of syntax would be needed to parse it, and it would look too much like a call inside a script expression. Another option was a separate method name per inverse, such as an "item-interchangeable" counterpart to i3. That would triple the surface and still leave i1 and i4 uncovered. A prefix is the smallest form that covers all three methods at once.

The inversion happens at the dispatch itself, written as negate != result. Exceptions are not inverted. They still propagate from i1, i3 and i4, so a negated item on a rule whose type is not HO still throws its Eval Error #1. Malformed parentheses, a wrong argument count, a first item outside the rule's RY2 category and a missing position in the model all raise the same exceptions as before. add already leaves iResult and iPrec untouched when an MException escapes, and nothing about that changes.

The non-exception outcomes do change meaning under negation, and one deserves a comment. In i1, a missing parent NH asset returns true because there is no history to check. A negated i1 in that state therefore fails the clause. The existing comment says the clause passes, which stops being true of a negated item. I am rewording it to say the item returns true and a negated item fails. i3 throws on the same condition, so it needs no change. In i4, build ids whose node has no asset are skipped, so an empty check returns true, and the negated form fails for the same reason.

Several edge cases keep their current results. "!" on its own strips down to an empty string, while "not " is trimmed to "not" before the loop and is never stripped. That is not an item method, so the flag is cleared and the original "!" or "not" text is non-conforming and passes as it does today. "note-something" does not match "not " because the marker needs the trailing space. "NOT i3(X)" in capitals is not recognised, which matches the case-sensitive method names. Blank items are still handled before any of this, so a trailing semicolon behaves as before. A numeric clause under 16 characters never reaches eval_csl and still goes to VMModel.eval.

Callers of add are unaffected in signature and behaviour. VMModel builds a VMMCatBR, calls add with precedences 1 and 2 and various results, and reads getResult. Rules whose secondary clauses contain no negation markers produce the same results as today. Only clauses that previously hit the silent non-conforming pass with a leading "!" or "not " in front of an item method now get evaluated. The comment in add still holds: clause checks run only when the incoming result is true, so they can still only turn a pass into a fail.

As worked examples, suppose a rule of type HO, an NH parent, and on/off records newest first X, Y and Z. Y's asset is in ABC's category, and ABC is in RY2. i3(ABC) scans Y, finds the match and returns false. Today "!i3(ABC)" returns true without querying anything. After the change it evaluates i3, gets false and returns true, this time for the right reason. With only one record, i3(ABC) returns true. Today "!i3(ABC)" still returns true, while under the new lines it returns false.

The comment in eval about left-to-right evaluation with an early stop gets a short note. A negated item counts as false when its underlying check is true, so "A;!B" stops at the second item whenever B holds. The header comment gains a sentence naming the two marker forms, and the eval_csl javadoc explains that markers in front of any other text leave it untouched.

A test should pin down five things. "!i3(X)" and "not i3(X)" both give the inverse of "i3(X)" on the same data. "!!i3(X)" equals "i3(X)". "!POSTMOD(cc,vma,'P')" still reaches the script unchanged. "!" alone and "!garbage" still pass. And a negated item on a non-HO rule still raises Eval Error #1 rather than returning a value.

@@ -3,8 +3,9 @@
  * runs the clause only when the incoming result is true, then keeps the result of the lowest
  * precedence seen and ANDs results that share it. A clause is either a short numeric id handed to
  * VMModel.eval or a semicolon list of CSL items. eval_csl normalises each item and sends it to i1,
- * i3 or i4, or to a JavaScript check in modstatus. The static PREMOD, POSTMOD, ACTYPE and CONFIG
- * helpers take the same cc and vma that modstatus binds for its script.
+ * i3 or i4, or to a JavaScript check in modstatus. An i1, i3 or i4 item written behind '!' or
+ * "not " has its outcome inverted. The static PREMOD, POSTMOD, ACTYPE and CONFIG helpers take the
+ * same cc and vma that modstatus binds for its script.
  */
 package vrex;
 
@@ -77,7 +78,8 @@
 
 		boolean result = true;
 		// Items are ANDed left to right and evaluation stops at the first false, so with "A;B" and
-		// A false, B is never evaluated.
+		// A false, B is never evaluated. A negated item such as "!B" counts as false when B itself
+		// is true.
 		String[] items = clauses.split(";");
 		for (String item : items) {
 			result = result && eval_csl(cc, vmm, vms, csl, rule, item, log);
@@ -91,7 +93,10 @@
 	/**
 	 * Clauses that match no known prefix and contain none of the four keywords pass, so
 	 * unrecognised text never fails a rule. The keyword test is a substring match anywhere in the
-	 * clause.
+	 * clause. Any number of leading '!' or "not " markers in front of an item-one-way,
+	 * item-not-interchangeable or item-interchangeable-as-a-set item each invert its outcome;
+	 * exceptions from the item still propagate. Markers in front of any other text are left in
+	 * place, so script expressions keep their own negation.
 	 */
 	private boolean eval_csl(VMConfigContext cc, VMModel vmm, VMStatus vms, VXCSL csl, VMAppleRule rule, String clause, VMLog log)
 			throws MException {
@@ -107,19 +112,47 @@
 		clause = clause.replace("i3(", "item-not-interchangeable(");
 		clause = clause.replace("i4(", "item-interchangeable-as-a-set(");
 
+		// strip negation markers, each of which flips the outcome of the item behind it
+		boolean negate = false;
+		String item = clause;
+		while (true) {
+			if (item.startsWith("!"))
+				item = item.substring(1).trim();
+			else if (item.startsWith("not "))
+				item = item.substring(4).trim();
+			else
+				break;
+			negate = !negate;
+		}
+		// Markers only count in front of an item method. Anything else, such as "!POSTMOD(...)",
+		// keeps its text and goes on to the script or the non-conforming pass as before.
+		if (isItemMethod(item))
+			clause = item;
+		else
+			negate = false;
+
 		// check CSL method
 		if (clause.startsWith("item-one-way"))
-			return i1(vmm, vms, csl, rule, clause);
+			return (negate != i1(vmm, vms, csl, rule, clause));
 		else if (clause.startsWith("item-not-interchangeable"))
-			return i3(vmm, vms, csl, rule, clause);
+			return (negate != i3(vmm, vms, csl, rule, clause));
 		else if (clause.startsWith("item-interchangeable-as-a-set"))
-			return i4(cc, vmm, rule, clause);
+			return (negate != i4(cc, vmm, rule, clause));
 		else if (clause.contains("POSTMOD") || clause.contains("PREMOD") || clause.contains("ACTYPE") || clause.contains("CONFIG"))
 			return modstatus(cc, vmm, rule, clause);
 		else
 			// non-conforming CSL
 			return true;
 
+	}
+
+	/**
+	 * True when the normalised item starts with one of the three item methods handled by i1, i3
+	 * and i4, using the same prefixes as the dispatch in eval_csl.
+	 */
+	private static boolean isItemMethod(String clause) {
+		return clause.startsWith("item-one-way") || clause.startsWith("item-not-interchangeable")
+				|| clause.startsWith("item-interchangeable-as-a-set");
 	}
 
 	// item-one-way(item,item)
@@ -173,7 +206,8 @@
 
 		// get the immediate parent nh asset
 		VMAsset nh = csl.iVMAsset.getNHAsset(csl.iMO, vms.iVMCache, csl.iVMStatusIndex, null, true, false);
-		// Without a parent NH asset there is no history to check, so the clause passes.
+		// Without a parent NH asset there is no history to check, so the item returns true and a
+		// negated item fails.
 		if (nh == null)
 			return true;
 
